The progress state of the journey detail screen can be left over from an earlier calculation. Once a journey is past its final day, `currentDayLiveData` delivers the final day, but `currentDay` keeps its old value, possibly the empty day 1. If no day matches the given time, `currentDay` also keeps its old value. Days flagged as current earlier stay flagged, and `lastCompletedDay` never returns to 0 when no day is complete any more. Each recalculation should leave these values describing the present day list, so that the screen does not act on the wrong day.

The view model keeps three pieces of derived progress state: `currentDay`, the `isCurrent` flag on each `DayItem`, and `lastCompletedDay`. All three are calculated from `dayItems`, but apart from clearing `isCurrent` on days with no levels, the present code in this class only writes them when it finds something positive. When a calculation finds nothing, the previous value survives, and a reader cannot tell it from a fresh one. That is the common cause behind every symptom in the task.

The clearest case is the early return in `updateDayState`. When `now` is greater than the final day's date, the function posts the final day to `currentDayLiveData` and returns without touching `currentDay`. An observer of the LiveData and a reader of the field then get different answers to the same question. If the view model is new, the field still holds `DayItem(1, emptyList())`, so a finished journey looks as if it were on an empty first day.

Take a journey of three days with levels, and use the simplified dates 100, 200 and 300. With `now` at 400 on a new view model, the present lines post day 3 but leave `currentDay` as day 1 with no levels. With the new lines, `currentDay` becomes day 3 before the same day 3 is posted. Observers of the LiveData get what they get today, and the field now agrees with them.

The flags have a similar gap. Inside the loop, `isCurrent` is set to true when the date equals `now`, and it is set to false only for days with no levels. If `updateDayState` runs with 200 and then with 300 on the same three `DayItem` instances, day 2 keeps its flag while day 3 gains one, so two days claim to be current. I want to assign the flag for every day from the condition itself. The second call then leaves day 2 false and day 3 true. The finished branch has to clear the flags as well, because otherwise the final day would still look in progress after its date has passed.

When no day matches and the journey is not over, for example because it starts later, `currentDay` should not keep a day from an earlier run. The natural value is the one the field already starts with, day 1 with no levels, because that is how this class expresses that there is no current day. I do not want to make the field nullable. It is a public `@JvmField`, so a different type would affect every reader for no real gain.

I collect the match in a local variable and assign `currentDay` once after the loop. Resetting the field at the top of the function would be shorter, but the work probably runs on an IO thread while the screen reads the field on the main thread. A reset at the top would briefly expose the empty day on every refresh, even when a match follows. If two days share a date, the later one still wins, because the local variable is overwritten in the same order as the field is today.

Days with no levels need care. Today such a day can still become `currentDay` when its date matches, while its `isCurrent` and `isExpanded` flags end up false. I keep both halves of that. The match is recorded from the date alone, and the flag requires the date to match and the levels to be non-empty. `isExpanded` is still cleared only for days with no levels, because a day expanded on the screen should not collapse merely because the state is recalculated.

`lastCompletedDay` is a narrower problem than it first appears. The loop in `buildDayList` overwrites the field for each complete day dated up to now, so the final value is right whenever at least one such day exists. If days 1 to 3 were complete and day 3 no longer is, the present lines write 1 and then 2, and they end correctly on 2. If none of the three is complete any more, nothing is written and the field stays at 3. The new lines give 2 in the first case and 0 in the second, and 0 is what the field's comment already promises.

The field also passes through intermediate numbers during that loop, so a reader on another thread could see 1 on the way to 2. Searching the list for the last day that satisfies both conditions and assigning the result once removes this too. `lastOrNull` expresses the list-order rule directly, and reading the clock once means every day is judged against the same moment. It belongs in `buildDayList` itself, because `LoadHistoryRecordsCoroutine` calls that function as well as `LoadAllDayListCoroutine`, so a reset in only one of them would not cover both.

Some behaviour should deliberately stay as it is. `updateDayState` still requires a non-empty `dayItems`, and `last()` still throws otherwise, before any state has changed. The day posted inside the loop is still the one whose date equals `DateUtils.dayMillisFrom(1, now)`. I do not want to merge that with the `currentDay` match, because the existing comment says the two days can differ, and nothing here shows that the difference is a mistake.

The comments need attention, because several of them describe the old gaps as facts. The note on `currentDay` says it stays day 1 until an exact match, the one on `lastCompletedDay` says `buildDayList` can raise it, and the one in `updateDayState` says no flags change after the end. One thing still has to be checked outside this class: whether any reader treats the empty day 1 as the sign of a finished journey. That seems unlikely, since the same placeholder also stands for a journey that has not been loaded.

Tests should pin the transitions rather than single calls. One should call `updateDayState` with 200 and then 300 and expect exactly one flagged day. Another should continue with 400 and expect no flagged day, with `currentDay` being the same instance as the posted final day. A third should use a time before the first date after an earlier match and expect day 1 with no levels. For `buildDayList`, a test should start with `lastCompletedDay` at 3 and no complete day and expect 0, and a day dated in the future should not count even at 100 percent.

@@ -3,9 +3,10 @@
  * day and the per-day JourneyRecord rows, all exposed as LiveData. Loading runs on Dispatchers.IO
  * in viewModelScope through the coroutine classes. LoadJourneyDataCoroutine posts journeyLiveData.
  * LoadAllDayListCoroutine reads journeyLiveData's start time, replaces dayItems, calls
- * updateDayState and then buildDayList. When the journey has not been delivered yet, day dates are
- * counted from today, so the journey should load before the day list. The flags below are plain
- * mutable fields that callers write.
+ * updateDayState and then buildDayList. Both of these work out their state afresh from dayItems, so
+ * nothing from an earlier call is carried over. When the journey has not been delivered yet, day
+ * dates are counted from today, so the journey should load before the day list. The flags below are
+ * plain mutable fields that callers write.
  */
 package app.journey.viewmodel
 
@@ -31,7 +32,7 @@
     /**
      * Day number of the last day, in list order, that is dated no later than today and is 100
      * percent complete, or 0 when none is. LoadAllDayListCoroutine resets and recomputes it, and
-     * buildDayList can raise it again.
+     * every buildDayList call works it out again from dayItems, back to 0 if need be.
      */
     @JvmField
     var lastCompletedDay = 0
@@ -76,8 +77,9 @@
     // 当前的 **关卡**
     val currentDayLiveData = MutableLiveData<DayItem?>()
     /**
-     * Stays day 1 with no levels until updateDayState finds a day whose date equals the time it
-     * was given.
+     * The day that the latest updateDayState call settled on: the day whose date equals the time it
+     * was given, or the final day once that time is past the final day's date. It is day 1 with no
+     * levels before the first call and whenever no day matches.
      */
     @JvmField
     var currentDay = DayItem(1, emptyList())
@@ -87,6 +89,9 @@
 
     /**
      * 查看某次行程的每个 **关卡** 的完成情况
+     *
+     * Also works out lastCompletedDay again from dayItems, and sets it to 0 when no day dated up to
+     * now is complete.
      */
     fun buildDayList(journeyId: Long) {
         // A journey that has not loaded yet counts as level 0, which makes the list show 30 days.
@@ -116,14 +121,15 @@
         val dayMap = HashMap<Int, DayItem>()
         for (day in days) {
             dayMap[day.day] = day
-            // Only days dated up to now count, and a later complete day in the list overwrites an
-            // earlier one.
-            if (day.date <= System.currentTimeMillis()) {
-                val percent = AppUtils.getCompletionPercent(day)
-                if (percent == 100) lastCompletedDay =
-                    day.day
-            }
-        }
+        }
+        // Only days dated up to now count, and the last complete one in list order wins. The field
+        // is always written, and only once, so an old value does not survive when no day is
+        // complete any more.
+        val now = System.currentTimeMillis()
+        val lastCompleted = days.lastOrNull { day ->
+            day.date <= now && AppUtils.getCompletionPercent(day) == 100
+        }
+        lastCompletedDay = lastCompleted?.day ?: 0
         // A day from 1 to showDays with no record gets a new JourneyRecord with a null id, an
         // empty finished string and the planned level count, or 0 when dayItems has no such day.
         for (i in 1..showDays) {
@@ -141,27 +147,36 @@
 
     /**
      * 判断当前 **关卡** 的状态（进行中、未开始还是已完本次卡），更新到每个关卡数据实例
+     *
+     * Every call rewrites currentDay and the isCurrent flag of every day, so calling it again with
+     * a later time leaves no earlier day flagged.
      */
     fun updateDayState(now: Long) {
-        // dayItems must not be empty, since last() throws on an empty list. When now is past the
-        // final day's date, that day is posted as current and no per-day flags change.
-        val lastDay: DayItem = dayItems.last()
-        val lastDate = lastDay.date
-        if (now > lastDate) {
-            currentDayLiveData.postValue(dayItems.last())
+        // dayItems must not be empty, since last() throws on an empty list.
+        val days = dayItems
+        val lastDay: DayItem = days.last()
+        if (now > lastDay.date) {
+            // Past the final day's date, that day is both stored and posted as the current one, but
+            // no day is flagged as in progress any more.
+            for (dayItem in days) {
+                dayItem.isCurrent = false
+            }
+            currentDay = lastDay
+            currentDayLiveData.postValue(lastDay)
             return
         }
-        for (dayItem in dayItems) {
-            // A day becomes current only when its date equals now exactly; LoadAllDayListCoroutine
-            // passes the start of today.
-            if (dayItem.date == now) {
-                dayItem.isCurrent = true
-                currentDay = dayItem
-            }
-            // Days with no levels are never left current or expanded, even when their date matched
-            // above.
-            if (dayItem.levels.isEmpty()) {
-                dayItem.isCurrent = false
+        var matchedDay: DayItem? = null
+        for (dayItem in days) {
+            // A day matches only when its date equals now exactly; LoadAllDayListCoroutine passes
+            // the start of today.
+            val isMatch = dayItem.date == now
+            if (isMatch) {
+                matchedDay = dayItem
+            }
+            // Days with no levels are never left current or expanded, even when their date matches.
+            val hasLevels = dayItem.levels.isNotEmpty()
+            dayItem.isCurrent = isMatch && hasLevels
+            if (!hasLevels) {
                 dayItem.isExpanded = false
             }
             // The day posted here is the one matching DateUtils.dayMillisFrom(1, now), which need
@@ -169,6 +184,8 @@
             if (dayItem.date == DateUtils.dayMillisFrom(1, now))
                 currentDayLiveData.postValue(dayItem)
         }
+        // Stored once after the loop, so the empty day is only seen when nothing matched.
+        currentDay = matchedDay ?: DayItem(1, emptyList())
     }
 
     /**
